When a report cell is formatted from a Boolean, Double, Number or String that is null, the fallback is printed exactly like a value the user entered. Someone reading the PDF cannot tell a deliberate "false" from one nobody chose.

Callers of these four formatters should be able to ask for the whole cell, including its surrounding text, to be set in italics whenever a fallback is shown. A fallback that is empty or null shows nothing and should stay plain. Callers that do not ask must get the same text and styling as today.

The formatting helpers for single values all end in formatString, which glues together a beginning, a value or its fallback, and an end, and then hands the result to the plain method of the tiny cell creator. Whatever path the text takes, the cell comes out in one style. That is fine for layout, but it drops a fact the helpers know at the moment they choose: whether the value came from the user or from a default.

The Boolean case shows it most clearly. With a null value, a beginning of "Center=", an empty end, no default text and a default of false, formatBoolean builds "false" as its fallback and the cell reads "Center=false". With Boolean.FALSE as the value, the cell also reads "Center=false", in the same plain style. The pattern report calls the helper in just this way, with a null default text and false as the default, so the two situations do reach paper looking alike.

The natural place to decide on the style is formatString, because it already has a separate parameter for the fallback and already branches on whether the string itself is null. If it receives the fallback honestly, it needs no extra information beyond a switch saying whether the caller cares. So I give it a variant with one more boolean, markDefault, and let the existing signature forward to that variant with false.

The catch is that not every helper passes its fallback honestly. formatDouble puts its default text in def, but writes the fallback double into number, which is the argument formatString regards as the real value. If I only forward a switch, a default text is marked and a default double is not, and the second is the case where a reader is most easily misled, since it looks like any other number. Both fallbacks therefore have to travel in def.

formatNumber has the same problem in another shape. It resolves the null itself, passes either def or the number's text as the first argument, and gives formatString null for the fallback. By the time the style could be chosen, the origin is gone. I change it to pass null for a null number and def in the proper slot, which is what formatString is built to handle.

Moving those fallbacks must not alter any text. Take formatDouble with a null value, a beginning of "Spacing=", a null end, no default text, a default of 0.5 and no format. Today number becomes "0.5", and the cell reads "Spacing=0.5". Afterwards number stays null, def becomes "0.5", and formatString appends def instead, so the text is still "Spacing=0.5". Only the style differs, and only when marking is requested. With a format supplied, the same formatted string simply moves from one variable to the other.

For formatNumber, a null number with "(" and ")" around it and "?" as the fallback gives "(?)" now, because "?" goes in as the value. In the new form the value is null and "?" is the fallback, which again gives "(?)". If the fallback is null as well, both routes append nothing and leave "()". The targets report uses the parentheses this way through the shorter overload, so that output matters and it stays plain.

I consider having the callers pick the style themselves, but each would have to repeat the null checks and the precedence between default text and default value, which is exactly what these helpers exist to hide. Another route is to append a word such as "default" to the text. That widens narrow cells and alters what the report says, whereas italics leave the characters alone. The tiny cell creator already offers an italic method that takes a single string, so nothing new is needed there.

The style applies to the whole cell, so in "Center=false" the property name is slanted along with the value. Slanting only the value would mean composing a phrase from two fonts, and these helpers hand the creator one finished string. I think the whole cell is acceptable, because the beginning and end belong to the same statement, and I document it so that a caller is not surprised.

An empty fallback needs a decision. formatString can be called with a null value and "" as the fallback, in which case nothing is filled in and only the surrounding text appears. Marking that cell would claim a default is shown when none is. So the flag inside formatString becomes true only in the fallback branch, and only if the fallback has content. A null fallback never enters that branch, so it stays plain too. An empty string passed as the value itself is not null, counts as given, and also stays plain.

For compatibility I keep every existing signature and add a longer overload beside each of the four. The extra argument always comes last and is a primitive boolean, and each new parameter count is one larger than the fullest form that exists for that name. A call that passes null for the end or the default text therefore still resolves to the method it resolves to now. The integer helper gets no such variant, because a primitive int cannot be missing.

The comment in formatDouble currently says the fallback double is written into number. That becomes false, so I rewrite it to say that both defaults go in def, and why. The comment in formatBoolean already describes its default as going into def, which remains true. The one in formatNumber says a null number shows def, which also still holds for the method it sits in.

Tests should pin down both halves. Without marking, a null Boolean, a null Double with a default text, a null Double with only a default double, and a null Number should each give the same text and the same plain font as before. With marking, each of those should carry the same text in italics, while an actual value equal to the default stays plain. The default double deserves its own case, both with and without a format, since that is the path that used to pose as a real value.

One more test should cover the empty fallback with marking on, expecting a plain cell that holds only the beginning and end. I also want to check that the italic method differs from plain in nothing but the slant; it probably shares size and borders, but a difference in alignment would show up in a column that mixes the two. No report turns the marking on by itself, so adopting it, and explaining the italics to the reader, remains a choice for each report.

@@ -228,6 +228,27 @@
 	 *            the default used if the value and the default text are both null
 	 */
 	public static PdfPCell formatBoolean(Boolean actualValue, String beginning, String end, String trueText, boolean defaultValue) {
+		return formatBoolean(actualValue, beginning, end, trueText, defaultValue, false);
+	}
+
+	/**
+	 * Format a Boolean value between the given beginning and end text, optionally making a default recognizable as such.
+	 *
+	 * @param actualValue
+	 *            the value to show; if null, a default is shown in its place
+	 * @param beginning
+	 *            text to put before the value
+	 * @param end
+	 *            text to put after the value
+	 * @param trueText
+	 *            the default text if the value is null
+	 * @param defaultValue
+	 *            the default used if the value and the default text are both null
+	 * @param markDefault
+	 *            true to set the whole cell in italics if it shows a default, false to always set it plain
+	 */
+	public static PdfPCell formatBoolean(Boolean actualValue, String beginning, String end, String trueText, boolean defaultValue,
+			boolean markDefault) {
 		// The precedence is: actual value, then trueText, then defaultValue. The default goes in
 		// the def argument, which formatString shows when info stays null.
 		String info = null;
@@ -239,7 +260,7 @@
 		} else {
 			def += defaultValue;
 		}
-		return formatString(info, beginning, end, def);
+		return formatString(info, beginning, end, def, markDefault);
 	}
 
 	/**
@@ -253,9 +274,33 @@
 	 *            the value shown if the value and the default text are both null
 	 */
 	public static PdfPCell formatDouble(Double actualDouble, String beginning, String end, String defaultText, double defaultDouble, Format fmt) {
-		// Precedence is the actual value, then defaultText, then defaultDouble. defaultText goes
-		// in def, which formatString shows when number stays null; the fallback double is written
-		// into number.
+		return formatDouble(actualDouble, beginning, end, defaultText, defaultDouble, fmt, false);
+	}
+
+	/**
+	 * Format a Double value between the given beginning and end text, using the given format if there is one and optionally making a default
+	 * recognizable as such.
+	 *
+	 * @param actualDouble
+	 *            the value the user set, which always takes precedence
+	 * @param beginning
+	 *            text to put before the value
+	 * @param end
+	 *            text to put after the value
+	 * @param defaultText
+	 *            the default text if the value is null
+	 * @param defaultDouble
+	 *            the value shown if the value and the default text are both null
+	 * @param fmt
+	 *            the format for the value and for the default double (may be null)
+	 * @param markDefault
+	 *            true to set the whole cell in italics if it shows a default, false to always set it plain
+	 */
+	public static PdfPCell formatDouble(Double actualDouble, String beginning, String end, String defaultText, double defaultDouble, Format fmt,
+			boolean markDefault) {
+		// Precedence is the actual value, then defaultText, then defaultDouble. Both defaults go
+		// in def, which formatString shows when number stays null. That way formatString can tell
+		// a default from a value the user set.
 		String number = null;
 		String def = "";
 		if (actualDouble != null) {
@@ -268,12 +313,12 @@
 			def = defaultText;
 		} else {
 			if (fmt != null) {
-				number = fmt.format(defaultDouble);
+				def = fmt.format(defaultDouble);
 			} else {
-				number = "" + defaultDouble;
-			}
-		}
-		return formatString(number, beginning, end, def);
+				def = "" + defaultDouble;
+			}
+		}
+		return formatString(number, beginning, end, def, markDefault);
 	}
 
 	public static PdfPCell formatInt(int theInt, String beginning, String end) {
@@ -326,7 +371,26 @@
 	public static PdfPCell formatNumber(Number n, String beginning, String end, String def) {
 		// A null number shows def. With the two-argument overload that is "?", and the
 		// one-argument overload adds no prefix or suffix.
-		return formatString(n == null ? def : n.toString(), beginning, end, null);
+		return formatNumber(n, beginning, end, def, false);
+	}
+
+	/**
+	 * Format a number between the given beginning and end text, optionally making a default recognizable as such.
+	 *
+	 * @param n
+	 *            the number to show; if null, the default text is shown in its place
+	 * @param beginning
+	 *            text to put before the number (may be null)
+	 * @param end
+	 *            text to put after the number (may be null)
+	 * @param def
+	 *            the default text if the number is null
+	 * @param markDefault
+	 *            true to set the whole cell in italics if it shows the default text, false to always set it plain
+	 */
+	public static PdfPCell formatNumber(Number n, String beginning, String end, String def, boolean markDefault) {
+		// The default is passed on as such, so formatString can tell it from an actual number.
+		return formatString(n == null ? null : n.toString(), beginning, end, def, markDefault);
 	}
 
 	public static PdfPCell formatNumber(Number n, String beginning, String end) {
@@ -338,6 +402,26 @@
 	}
 
 	public static PdfPCell formatString(String s, String beginning, String end, String def) {
+		return formatString(s, beginning, end, def, false);
+	}
+
+	/**
+	 * Format a string between the given beginning and end text, optionally making a default recognizable as such. The italics cover the
+	 * beginning and end text too, because the cell is set in a single font.
+	 *
+	 * @param s
+	 *            the string to show; if null, the default text is shown in its place
+	 * @param beginning
+	 *            text to put before the string (may be null)
+	 * @param end
+	 *            text to put after the string (may be null)
+	 * @param def
+	 *            the default text if the string is null (may be null)
+	 * @param markDefault
+	 *            true to set the whole cell in italics if it shows the default text, false to always set it plain
+	 */
+	public static PdfPCell formatString(String s, String beginning, String end, String def, boolean markDefault) {
+		boolean showsDefault = false;
 		String formatted = "";
 		if (beginning != null) {
 			formatted = beginning;
@@ -346,9 +430,14 @@
 			formatted = formatted + s;
 		} else if (def != null) {
 			formatted = formatted + def;
+			// An empty default shows nothing, so there is nothing to mark.
+			showsDefault = !def.isEmpty();
 		}
 		if (end != null) {
 			formatted = formatted + end;
+		}
+		if (markDefault && showsDefault) {
+			return CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(formatted);
 		}
 		return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(formatted);
 	}
